In check mode the member list only lets the user tick objects one at a time, by tapping each row or its check box. A group or search result with many members needs one tap per object, and a screen cannot offer "select all" or "clear all", or show whether every listed object is already ticked. Callers need a way to check or clear every object currently listed at once, and to ask whether all listed objects are checked. Objects outside the current list must keep their state, and the existing listener must still hear about each object whose check state changes.

In check mode the adapter keeps each object's selection in `g_seccheckstate` on the `o_msobj` itself. The only way to change it after `p_showesmslst` is a click, either on the row body, handled by `o_onitemclick`, or on the right image, handled by `o_onclick_btn`. Both flip the flag of one object, call `p_reflashshow`, and then report the new state through `g_ms_lst_event.p_msobjcheckonclick`. Nothing public lets a caller change many flags at once. Re-calling `p_showesmslst` with a new id list would work, but it also resets the shown group to `g_firgroup` and touches every object in the `o_mslst`, not just the ones on screen.

So the gap is a bulk operation scoped to what the user is looking at. I want one public method that sets every listed object row to a given check state, and one that tells whether all listed object rows are checked. With the second, a caller can label or toggle a "select all" control.

"What is listed" is already defined by `g_listdata`. Each row's `paramstr` is either "msgroup#<groupstr>" or "msobj#<msid>", and `f_getlistitem_paramstr` reads it by index. The bulk method walks `getCount()` rows, skips anything whose first "#" field is not "msobj", and looks up the object with `g_mslst.f_getmsobjbymsid`. The same code then serves both a group view and a search result, and objects in other groups or filtered out of the search keep their flags. Walking the whole `o_mslst` and testing `g_groupid` against `g_cursecgroupid` would be wrong for search results, because `g_cursecgroupid` stays set while the query list is shown.

I only want to touch objects whose flag actually differs from the requested state. That keeps the returned count meaningful, and the listener hears only about real changes, just as a single click always reports a real flip. I collect the changed ids first, refresh once, and then notify, in that order. That matches the click handlers, whose comment says the flag is flipped and the list redrawn before the listener hears the new state. It also means the listener can react, for example by reading `f_getcheckedmsidlst`, without the adapter still iterating `g_listdata`. If the listener caused the list to be rebuilt mid-loop, the indexes would shift under me. One refresh for the whole batch is also cheaper than a `notifyDataSetChanged` per object.

Outside check mode the method should do nothing and return 0. Object rows there draw the info image, and clicks go to `p_msobjonclick`, so silently setting hidden flags would make a later switch into check mode start from a surprising state. `p_showesmslst` overwrites all flags when check mode is turned on anyway, but refusing early is clearer.

For the query method I return true only when at least one object row is listed and every such row's object is checked. An empty list, or a group holding only subgroups, gives false, so a "select all" control does not show as done when nothing is selectable. An id that `f_getmsobjbymsid` no longer finds is skipped in both methods. `getView` draws such a row as checked, but there is no flag to set, so it should neither block "all checked" nor count as a change.

The two click handlers currently duplicate the flip-refresh-notify sequence, and the comment above `o_onitemclick` warns that they must stay in step. Since I am adding a third path that changes check flags, I want the single-object toggle in one private method that both handlers call. The bulk method sets a target state rather than flipping, so it does not reuse the toggle. It does use the same order of refresh before notify. The toggle keeps the current behaviour exactly: it looks the object up, negates `g_seccheckstate`, calls `p_reflashshow`, and then calls `p_msobjcheckonclick` with the id and new state. I am deliberately not adding new handling for an unknown id in that path, since that would change click behaviour beyond this task. The comment on `o_onitemclick` needs rewording, because the check toggle is now shared rather than duplicated. The field comment on `g_checkstate` and the class header also get a sentence about the new bulk operation.

Here is an example. Group "7_Root" lists objects 3, 5 and 9, and only 3 is checked. Today, reaching "all checked" takes two taps, on 5 and 9. That gives two refreshes and two events, (5,true) and then (9,true). With the new method, calling the bulk setter with true sets 5 and 9 and leaves 3 alone. The list redraws once, the listener gets (5,true) and (9,true), and the method returns 2. `f_getcheckedmsidlst` then yields the three ids joined with "_" in `o_mslst` order, and the all-checked query returns true. Calling the setter again with true returns 0 and sends no events. Calling it with false clears all three and returns 3.

Now a search case. The user types "ab", and the query list shows only objects whose upper-cased name contains "AB", with self objects excluded as `p_showqrymslst` is called with false. A bulk check affects just those rows. An object 12 in another group that matches nothing keeps whatever flag it had. Clearing the search box returns to the previous group through the text watcher, and the flags set during the search stay in place there.

Nothing that callers pass today changes. `p_showesmslst`, `f_getcheckedmsidlst`, `f_getlistitem_paramstr` and the listener interface keep their signatures and results. Single clicks produce the same redraw and the same event as before, and no stored format or id-list syntax changes.

A test should pin down several things. The setter returns the number of flags actually changed. Group rows and objects not on screen are untouched. Outside check mode it returns 0 and leaves every flag as it was. Each changed object produces exactly one `p_msobjcheckonclick` with the requested state, after the refresh, and unchanged objects produce none. The all-checked query is false for an empty list and for a list with only group rows, and true once every listed object is checked. A single row click still flips and reports exactly one object, for both the row body and the right image.

@@ -5,7 +5,8 @@
  * rebuild g_listdata and refresh the view, and getView draws each row from its map. Row clicks,
  * right-image clicks, the back and cancel buttons and the search box all lead back to those two
  * methods or to the o_mslst_event listener. A stack of shown group strings lets the back button
- * and a cleared search return to earlier groups.
+ * and a cleared search return to earlier groups. In check mode, callers can also check or clear
+ * every object row on screen at once and ask whether all of them are checked.
  */
 package zalmenix;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * When true, object rows draw a check box and clicks toggle g_seccheckstate instead of calling
-	 * p_msobjonclick.
+	 * p_msobjonclick. When false, p_setshowncheckstate changes nothing.
 	 */
 	private boolean       g_checkstate      = false;
 	private String        g_checkedmsidlst  = "";
@@ -164,6 +165,84 @@
 		}
 		
 		return  v_msidlst;
+	}
+	
+	/**
+	 * In check mode, sets the check flag of every object row now in the list to a_checkstate, so
+	 * a whole group or search result can be checked or cleared at once. Group rows are skipped,
+	 * objects not shown keep their flag, and the listener hears of each object whose flag changes,
+	 * after the list is redrawn. Returns the number of changed objects; outside check mode it
+	 * changes nothing and returns 0.
+	 */
+	public int         p_setshowncheckstate(boolean a_checkstate)
+	{
+		if ( ! g_checkstate )
+			return 0;
+		
+		String  v_paramstr = "";
+		String  v_msid     = "";
+		o_msobj v_msobj    = null;
+		List<String> v_changedmsidlst = new ArrayList<String>();
+		
+		for (int v_i=0; v_i < this.getCount() ; v_i++)
+		{
+			v_paramstr = f_getlistitem_paramstr(v_i);
+			if ( ! o_baseobj.f_getsepstr(v_paramstr,"#",1).equals("msobj") )
+				continue;
+			v_msid  = o_baseobj.f_getsepstr(v_paramstr,"#",2);
+			v_msobj = g_mslst.f_getmsobjbymsid(v_msid);
+			if ( v_msobj == null || v_msobj.g_seccheckstate == a_checkstate )
+				continue;
+			v_msobj.g_seccheckstate = a_checkstate;
+			v_changedmsidlst.add(v_msid);
+		}
+		
+		// The ids are collected first so the listener never runs while g_listdata is walked.
+		if ( v_changedmsidlst.size() > 0 )
+		{
+			p_reflashshow();
+			for (String v_changedmsid : v_changedmsidlst)
+				g_ms_lst_event.p_msobjcheckonclick(v_changedmsid,a_checkstate);
+		}
+		return v_changedmsidlst.size();
+	}
+	
+	/**
+	 * True when the list holds at least one known object row and every such object is checked;
+	 * an empty list or one with only group rows gives false.
+	 */
+	public boolean     f_isallshownchecked()
+	{
+		int     v_objnum   = 0;
+		String  v_paramstr = "";
+		o_msobj v_msobj    = null;
+		
+		for (int v_i=0; v_i < this.getCount() ; v_i++)
+		{
+			v_paramstr = f_getlistitem_paramstr(v_i);
+			if ( ! o_baseobj.f_getsepstr(v_paramstr,"#",1).equals("msobj") )
+				continue;
+			v_msobj = g_mslst.f_getmsobjbymsid(o_baseobj.f_getsepstr(v_paramstr,"#",2));
+			if ( v_msobj == null )
+				continue;
+			if ( ! v_msobj.g_seccheckstate )
+				return false;
+			v_objnum++;
+		}
+		return v_objnum > 0;
+	}
+	
+	/**
+	 * Flips one object's check flag for a row or right-image click; the flag is flipped and the
+	 * list redrawn before the listener hears the new state.
+	 */
+	private void       p_togglemsobjcheck(String a_msid)
+	{
+		o_msobj v_msobj = g_mslst.f_getmsobjbymsid(a_msid);
+		
+		v_msobj.g_seccheckstate = ! v_msobj.g_seccheckstate;
+		p_reflashshow();
+		g_ms_lst_event.p_msobjcheckonclick(a_msid,v_msobj.g_seccheckstate );
 	}
 	
 	/**
@@ -402,17 +481,7 @@
             			if  ( g_checkstate )
             			{
             				String        v_msid     = o_baseobj.f_getsepstr(v_paramstr,"#",2);
-            	    		o_msobj       v_msobj      = g_mslst.f_getmsobjbymsid(v_msid);
-            	    		
-            				// The flag is flipped and the list redrawn before the listener hears
-            				// the new state.
-            				if ( v_msobj.g_seccheckstate )
-            					v_msobj.g_seccheckstate = false;
-            				else
-            					v_msobj.g_seccheckstate = true;
-            				
-            				p_reflashshow();
-            				g_ms_lst_event.p_msobjcheckonclick(v_msid,v_msobj.g_seccheckstate );
+            				p_togglemsobjcheck(v_msid);
             			}
             			else
             			{
@@ -445,7 +514,7 @@
     
     /**
      * Handles a row body click with the same logic the right image uses in o_onclick_btn, so the
-     * two must stay in step.
+     * two must stay in step; both toggle an object's check flag through p_togglemsobjcheck.
      */
     private class o_onitemclick implements AdapterView.OnItemClickListener
 	{
@@ -461,15 +530,7 @@
     	    		if  ( g_checkstate )
     	    		{
     	    			String        v_msid     = o_baseobj.f_getsepstr(v_paramstr,"#",2);
-    	    			o_msobj       v_msobj    = g_mslst.f_getmsobjbymsid(v_msid);
-    	    		
-    	    			if ( v_msobj.g_seccheckstate )
-    	    				v_msobj.g_seccheckstate = false;
-    	    			else
-    	    				v_msobj.g_seccheckstate = true;
-    				
-    	    			p_reflashshow();
-    	    			g_ms_lst_event.p_msobjcheckonclick(v_msid,v_msobj.g_seccheckstate );
+    	    			p_togglemsobjcheck(v_msid);
     	    		}
     	    		else
     	    		{
